Nothing stops a company's permission list from sending contradictory changes for the same member. While a grant or revoke is still waiting for the server, the member's row can be toggled again, and a second confirmation can send the opposite change. The row then ends up with whichever answer arrives last, which may not match the server. A quick double tap can also stack two confirmation dialogs. Each member should have at most one unanswered change. Further toggles of that row should simply show its stored permission again, and only one confirmation should be on screen at a time.

Today each selection change from the adapter goes straight to onSelectionChanged, which always calls showConfirmDialog. That method builds and shows a new AlertDialog every time. Its positive button calls updatePermission with the captured UserVo and the chosen type. updatePermission sends the request at once and keeps no record of it. The ResponseCallback sets accountAuth to 0 after a 4 and to 1 after a 5 in onSuccess, then redraws. handleError redraws too, and on code -3 it finishes the activity.

Because nothing records what is in flight, one member can have several requests outstanding. For example, with companyId 12 and member id 7, the user confirms a grant, so updateCompanyUser(12, 7, 4) is sent. Before it returns, the user toggles the row back, confirms again, and updateCompanyUser(12, 7, 5) is sent. The two onSuccess callbacks each write accountAuth on the same object. The final value, 0 or 1, depends only on which response comes back last. Whether that matches the server depends on the order the server handled them, which the client cannot know. The row can end up lying about the member's permission.

Stacked dialogs are the same weakness in a smaller form. The dialog is modal, so an ordinary tap outside it cancels it. But two selection callbacks that come in before the first dialog appears each open their own dialog, and confirming both sends two requests.

I want two rules. A member whose change is unanswered cannot get another change sent. Only one confirmation dialog exists at a time. These rules belong to this fragment, which owns both the dialog and the request.

For the first rule I keep a map of pending changes, filled when updatePermission sends a request and emptied for that member when the request is answered, whether it succeeds or fails. The check sits in two places. onSelectionChanged checks it, so a pending member never gets a dialog. updatePermission checks it as well, because updatePermission is public and the positive button of an older dialog could reach it after the first request was already sent. In both places the answer to a pending member is a redraw via notifyDataSetChanged. That already serves as the way to put a row back to its stored state: the negative button and the cancel listener both use it for that.

The key has to identify the member reliably. I don't want to rely on the exact type getId returns. It is passed into updateCompanyUser next to the int companyId, so it is probably an int, but building the key with String.valueOf works either way. I also put the company id into the key, so company 12 and member 7 give "12:7". setUserCompany can switch companyId while a request is out. If the key held only the member id, a request for the old company would block the same person's row in the new company. It would also release that row when the old request came back. updatePermission computes the key once, before sending, and the callback removes exactly that key, so a later company switch cannot confuse it.

I considered disabling the row in the adapter while a change is pending instead. That would touch the adapter's layout and binding, which this fragment does not own. Refusing the dialog and redrawing gives the same protection using only what the fragment already does.

For the second rule I keep a reference to the dialog on screen. I clear it in an OnDismissListener set on the created dialog, and only if the dismissed dialog is the one stored. I set the listener on the Dialog after create() rather than on the builder, so the builder's create() cannot overwrite it. Buttons dismiss the dialog after their onClick runs, so the positive button still reaches updatePermission before the reference is cleared.

When a second selection comes in while a dialog is open, I return without redrawing. A redraw at that moment would also reset the row the open dialog is asking about, so the list would contradict the question on screen. The open dialog always ends in a redraw however it closes. The negative button and cancel redraw directly. The positive button reaches updatePermission, which redraws either at once for a pending member or when the response arrives. That later redraw also resets the second row. So the second row looks toggled for a moment but is never acted on.

The -3 branch needs one addition. The activity is about to finish, so nothing more can be changed here. I clear the whole map and dismiss an open confirmation before calling setResult(-3) and finish(). That way no dialog is left attached to a finishing activity, and no stale pending state remains. Any other request still out will later remove a key that is already gone, which is harmless.

The rest stays as it is. The permission value sent, the accountAuth mapping, the -3 toast texts and the result code are unchanged. So are the loading path, setKeyword and the way setUserCompany loads page 1, which is what the hosting activity relies on when it calls setUserCompany, setKeyword and loadData(1). The only behaviour a direct caller of updatePermission can notice is that a call for a member whose earlier call is unanswered sends nothing and only redraws. I state that in the method's javadoc and in the header comment.

One gap remains. If a page-1 reload replaces the listed UserVo objects while a change is out, onSuccess still updates the captured old object. Before and after this change alike, the refreshed row shows whatever the reload returned. Fixing that needs the adapter's data, which this fragment does not handle, so I leave it alone.

Take the earlier example. Member 7 in company 12 gets a grant confirmed, and "12:7" maps to 4. A revoke toggle on that row before the answer now finds the key, redraws the row from its current accountAuth, and opens no dialog. Once onSuccess removes "12:7" and sets accountAuth to 0, the next toggle opens a dialog as usual. If the grant fails instead, handleError removes the key, so the member can be tried again straight away.

A test should check several things. Confirming twice for the same member sends one request. A toggle of a pending member shows no dialog. Both success and error release the member. A switch of companyId does not release a pending member of the old company. Only one dialog appears for two quick selections. The -3 path clears everything and dismisses the open dialog.

@@ -5,7 +5,9 @@
  * the response to onDataLoaded. The adapter reports a row's selection through onSelectionChanged,
  * which opens a confirmation dialog. Confirming calls updatePermission, which changes the member's
  * accountAuth locally on success and closes the hosting activity with result -3 when the server
- * answers with error code -3.
+ * answers with error code -3. Only one confirmation dialog is shown at a time, and a member whose
+ * change has been sent but not yet answered cannot be changed again until the answer arrives; such
+ * a selection only redraws the list.
  */
 package xin.jmspace.coworking.ui.company.fragment;
 
@@ -26,7 +28,9 @@
 
 import request.ApiCall;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.base.LoadListFragment;
@@ -49,6 +53,15 @@
      * Kept so the error handler in updatePermission can name the company in its toast.
      */
     private UserCompanyVo userCompany;
+    /**
+     * Members whose permission change has been sent and not yet answered, keyed by
+     * memberKey(companyId, user) and holding the permission that was sent (4 or 5).
+     */
+    private final Map<String, Integer> pendingPermissions = new HashMap<String, Integer>();
+    /**
+     * The confirmation dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadData(final int page) {
@@ -114,6 +127,16 @@
 
     @Override
     public void onSelectionChanged(int position, int permission) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The open dialog ends in a redraw, whichever way it is closed, and that redraw also
+            // puts this row back to its stored permission.
+            return;
+        }
+        if (isPermissionPending((UserVo) getAdapter().getItem(position))) {
+            // The previous change of this member is still on its way; no second one is asked for.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
         showConfirmDialog(position, permission);
     }
 
@@ -124,7 +147,7 @@
         final UserVo user = (UserVo) getAdapter().getItem(position);
         // Type 4 picks the grant message and a confirm button; any other type picks the revoke
         // message and a close button. Both messages are formatted with the member's real name.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.prompt))
                 .setMessage(getString(type == 4 ? R.string.company_permission_message :
                         R.string.company_permission_dismess_message, ((UserVo) getAdapter().getItem(position)).getRealname()))
@@ -153,19 +176,41 @@
                         getAdapter().notifyDataSetChanged();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Set on the created dialog so that create() cannot replace it; buttons dismiss the dialog
+        // after their own onClick has run.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
      * @param permission 4：授权；5：取消授权
+     *                   A member whose previous change is still unanswered is not sent again; the
+     *                   list is only redrawn.
      */
     public void updatePermission(final UserVo user, final int permission) {
+        // Only one change per member may be on its way. The key is taken from the company the
+        // request goes to, so a later switch of company neither blocks nor releases it.
+        final String key = memberKey(companyId, user);
+        if (pendingPermissions.containsKey(key)) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        pendingPermissions.put(key, permission);
         // The permission is sent as given. On success, accountAuth is set to 0 after a 4 and to 1
         // after a 5, any other value leaves it unchanged, and the list is redrawn.
         getParentActivity().request(CompanyManager.getInstance().updateCompanyUser(companyId, user.getId(), permission), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingPermissions.remove(key);
                 if (permission == 4) {
                     user.setAccountAuth(0);
                 } else if (permission == 5) {
@@ -177,6 +222,8 @@
             @Override
             public boolean handleError(HttpError error) {
                 super.handleError(error);
+                // A failed change releases the member, so it can be tried again.
+                pendingPermissions.remove(key);
                 // On code -3, a toast names the company when it has a non-empty name and shows a
                 // generic message otherwise, then the activity finishes with result -3.
                 if (error.getCode() == -3) {
@@ -185,6 +232,12 @@
                     } else {
                         ToastUtils.show(getContext(), R.string.company_no_permission2);
                     }
+                    // Nothing more can be changed here, so unanswered changes are forgotten and an
+                    // open confirmation is closed before the activity goes.
+                    pendingPermissions.clear();
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                     getActivity().setResult(-3);
                     getActivity().finish();
                 }
@@ -206,4 +259,19 @@
         }
         loadData(1);
     }
+
+    /**
+     * Whether a permission change for this member in the current company is still unanswered.
+     */
+    private boolean isPermissionPending(UserVo user) {
+        return user != null && pendingPermissions.containsKey(memberKey(companyId, user));
+    }
+
+    /**
+     * Key of a member within a company for pendingPermissions. String.valueOf keeps the key
+     * independent of the type getId returns.
+     */
+    private static String memberKey(int companyId, UserVo user) {
+        return companyId + ":" + String.valueOf(user.getId());
+    }
 }
